The collection list's paging is fragile. The delayed fetches read `pageNo` only when they fire. A `refresh()` or pull-down that lands while a load-more is still waiting sends that load-more out as another copy of page one, and the list gets duplicate rows. A failed page still advances `pageNo`, so the next pull-up skips it. Later pages never update the total or close loading. A reload in select mode also drops the user's marks.

Paging should stay consistent through overlapping refreshes, failures and shifting totals. Rows should not repeat, and selections should survive a reload.

Today the pull-down handler sets `pageNo = 1` and posts an anonymous Runnable one second later that calls `fetchSubjectCollection(2, pageNo, pageCount, mXRefreshView)`. The load-more handler does `pageNo++` and posts a similar Runnable for `fetchMoreSubjectCollection`. Both Runnables read the `pageNo` field when they run, not when they are posted. Nothing keeps a reference to them, so nothing can cancel them except `onDestroy`, which empties the whole handler queue.

That causes a concrete failure. Say ten rows are shown and the total is 25. A pull-up makes `pageNo` 2 and queues the load-more. Within that second, `updateView` calls `refresh()`, for example when the screen asks for an update after a deletion. `refresh()` sets `pageNo = 1` and fetches page one at once. The queued load-more then fires and calls `fetchMoreSubjectCollection(2, 1, 10, ...)`. If the first-page response arrives first, `initMoreData` appends page one again to the list `initData` just built, so the first ten rows appear twice. A second pull-down during a pending load-more does the same thing.

The second weakness is in `initMoreData`. It ignores a null response or a missing item list. But `pageNo` was already raised in `onLoadMore`, so the page that failed is never asked for again. The next pull-up goes straight to the page after it, and those rows are silently missing. `initMoreData` also never reads the total from the later response and never calls `setLoadComplete(true)`. So the footer only learns the list is exhausted on a further pull-up, through the else branch and its half-second toast.

Third, `initData` calls `mData.clear()` and then `mData.addAll(...)` with fresh objects from the server. Selection lives in each item's `status` field, which `selectAll` sets to 1 and `deleteSelected` reads. Any reload therefore throws away the user's marks while the activity still shows select mode and the bottom bar. Offset paging has its own hazard too: if collections are added elsewhere between page requests, rows shift forward and the next page repeats rows already shown. Nothing checks ids before appending.

My plan is to keep the pending Runnables in two fields, `mPendingRefresh` and `mPendingLoadMore`, and add a small `cancelPendingFetches()` helper. The helper removes both from `mHandler` and clears a new `mLoadingMore` flag. Both `refresh()` and the pull-down handler call it before resetting `pageNo`. A load-more that has not gone out yet therefore never goes out with a page number meant for the replaced list. A second pull-down also replaces the first rather than stacking a duplicate request.

The load-more Runnable now captures its page in a final local, `nextPage = pageNo + 1`, instead of reading the field later. `pageNo` no longer moves in `onLoadMore`. The requested page is stored in `mRequestedPage`, and `initMoreData` copies it into `pageNo` only when it accepts a real page. A failed page leaves `pageNo` where it was, so the next pull-up asks for the same page. With 10 rows loaded and a total of 25, a pull-up requests page 2. If the response is null, `pageNo` stays 1 and the following pull-up requests page 2 again. Today the second pull-up would request page 3.

I considered blocking new load-mores while `mLoadingMore` is set, instead of re-posting. The controller probably stops the footer on network errors without calling `initMoreData`, though that still has to be checked. If so, a blocking flag could stay stuck and disable load-more until the next refresh. So `onLoadMore` only refuses while a refresh is still queued. In that case it calls `stopLoadMore()` on the XRefreshView so the footer does not spin, because the refresh will replace the list anyway. A repeated pull-up during an in-flight page just replaces the queued Runnable and may request the same page twice.

Deduplication by id makes that safe. A new `appendRows` helper builds a set of the ids already in `mData` and appends only rows whose id is new. For the ids it uses `getId() + ""`, the same conversion `deleteSelected` already uses, so it works whatever type `getId()` returns. `initMoreData` goes through it. So does `initData`, where the list has just been cleared and nothing is filtered; there the helper only reapplies marks.

`mLoadingMore` is set when a page is requested, cleared by `cancelPendingFetches()`, and consumed by `initMoreData`. If a later-page response arrives after a refresh has started, the flag is already false and the response is dropped. This covers the in-flight case the cancellation cannot reach, where the request left before `refresh()` but its answer comes back after. Without this, page two of the old list could be appended to the new first page.

For selections, `initData` calls a new `collectSelectedIds()` before `mData.clear()`. It gathers the ids whose nested `getData().getStatus()` is 1 and passes that set to `appendRows`. Matching rows get `setStatus(1)` again, and all other rows keep whatever status the server sent, as today. After a batch delete and reload, the deleted ids no longer come back, so their marks vanish naturally. `setDefaultState` still clears everything when the activity leaves select mode, since it sets every status to 0 before any later reload. `deleteSelected` keeps its own loop so the id string stays in list order with the trailing comma, for example "5,9,".

`initMoreData` now also takes `getTotal()` from the later page when it is positive. I only accept positive totals because I do not know whether the server fills the total on every page. A zero there would otherwise end paging early. After appending, it calls `setLoadComplete(true)` when the page was shorter than `pageCount` or `mData.size()` has reached `total`. For example, a third page of 5 rows after 20 with a total of 25 closes loading immediately. Today that only happens on the next pull-up. This is one change a user will notice: the footer reports completion as soon as the last page arrives. The "no more" toast still comes from the unchanged else branch on a further pull-up.

The comments have to follow the code. The header sentence saying load-more raises `pageNo` becomes false, so I will rewrite it. The doc on `total` changes because later pages can now update it. The worked example in `onLoadMore` changes because `pageNo` now advances in `initMoreData`. The remark in `initMoreData` about leaving rows unchanged gets extended to say the page number stays put too. `HashSet` and `Set` need imports.

The public surface stays the same. `initData(SubjectCollectionInfo)` keeps its signature for the controller. `setShowSelect`, `setShowBottom` and `setDefaultState` keep their behaviour for the activity. The fetch calls still pass 2 and `pageCount` unchanged.

A test should pin down four cases. First, after a load-more is queued, a `refresh()` prevents any `fetchMoreSubjectCollection` call. Second, `initMoreData(null)` leaves the next request at the same page. Third, `initMoreData` called after a refresh adds nothing. Fourth, a page repeating an id already shown adds only the new rows. A fifth test should check that an item marked 1 keeps status 1 after `initData` receives a fresh copy with the same id.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved topic collection as a paged list with pull-to-refresh, load-more,
- * multi-select and batch removal. refresh and the pull-down handler reset pageNo to 1 and ask
- * ThemeCollectController for the first page, while load-more raises pageNo and asks for the next
- * one. initData replaces mData with a first page and initMoreData appends a later page. Each
+ * multi-select and batch removal. refresh and the pull-down handler drop any fetch still waiting,
+ * reset pageNo to 1 and ask ThemeCollectController for the first page, while load-more asks for
+ * the page after pageNo and initMoreData moves pageNo on once that page arrives. Rows already in
+ * the list are never appended twice, and a reload keeps the rows the user has marked. initData
+ * replaces mData with a first page and initMoreData appends a later page. Each
  * item's status field doubles as its selection flag: selectAll sets it to 1 and setDefaultState to
  * 0. deleteSelected collects the ids of items marked 1 into delete, which the confirm dialog then
  * passes to deleteCollection.
@@ -36,7 +38,9 @@
 import com.midanor.hngovernment.controller.ThemeCollectController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专题收藏界面
@@ -76,10 +80,29 @@
     //请求条数
     private int pageCount = 10;
     /**
-     * Row count reported with the latest first page; onLoadMore compares mData.size() against it
-     * to decide whether another page exists.
+     * Row count reported with the latest first page, updated by later pages that report one;
+     * onLoadMore compares mData.size() against it to decide whether another page exists.
      */
     private int total;
+    /**
+     * Delayed first-page fetch that has not gone out yet; null once it has run or been cancelled.
+     */
+    private Runnable mPendingRefresh;
+    /**
+     * Delayed later-page fetch that has not gone out yet; a refresh cancels it so it cannot go out
+     * with a page number meant for the old list.
+     */
+    private Runnable mPendingLoadMore;
+    /**
+     * Page asked for by the latest load-more; initMoreData copies it into pageNo only when the
+     * page arrives, so a failed page is asked for again.
+     */
+    private int mRequestedPage;
+    /**
+     * True from a load-more request until initMoreData handles its answer; a refresh clears it,
+     * so a later page that arrives after a refresh has started is dropped.
+     */
+    private boolean mLoadingMore;
 
     @Override
     public int initLayout() {
@@ -117,33 +140,55 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 // A pull-down always restarts from page one, and the request goes out one second
-                // later.
+                // later. A load-more still waiting is dropped first so it cannot go out with a
+                // page number meant for the old list, and an earlier pull-down is replaced.
+                cancelPendingFetches();
                 pageNo = 1;
-                mHandler.postDelayed(new Runnable() {
+                mPendingRefresh = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingRefresh = null;
                         // The first argument, 2, is passed unchanged in every fetch in this class.
                         mThemeCollectController.fetchSubjectCollection(2, pageNo, pageCount, mXRefreshView);
                     }
-                }, 1000);
+                };
+                mHandler.postDelayed(mPendingRefresh, 1000);
 
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Example: with 10 rows loaded and a total of 25, the check passes, pageNo becomes
-                // 2 and the second page is requested; once all 25 are loaded, the else branch
-                // marks loading complete and shows a "no more" toast after half a second.
+                // A first page still waiting to go out will replace the list anyway, so this
+                // pull-up only closes the footer and asks for nothing.
+                if (mPendingRefresh != null) {
+                    mXRefreshView.stopLoadMore();
+                    return;
+                }
+                // Example: with 10 rows loaded and a total of 25, the check passes and page 2 is
+                // requested; pageNo becomes 2 only when initMoreData accepts that page. Once all
+                // 25 are loaded, initMoreData marks loading complete, and a further pull-up takes
+                // the else branch, which shows a "no more" toast after half a second.
                 if (mData.size() < total) {
                     // Clears the complete state so the footer can show loading again.
                     mXRefreshView.setLoadComplete(false);
-                    pageNo++;
-                    mHandler.postDelayed(new Runnable() {
+                    // The page is fixed here rather than read when the request goes out, and a
+                    // failed page leaves pageNo as it was so the next pull-up asks for it again.
+                    final int nextPage = pageNo + 1;
+                    mRequestedPage = nextPage;
+                    mLoadingMore = true;
+                    // A second pull-up before the first request leaves replaces it; should the
+                    // same page still come back twice, appendRows skips the repeated rows.
+                    if (mPendingLoadMore != null) {
+                        mHandler.removeCallbacks(mPendingLoadMore);
+                    }
+                    mPendingLoadMore = new Runnable() {
                         @Override
                         public void run() {
-                            mThemeCollectController.fetchMoreSubjectCollection(2, pageNo, pageCount, mXRefreshView);
+                            mPendingLoadMore = null;
+                            mThemeCollectController.fetchMoreSubjectCollection(2, nextPage, pageCount, mXRefreshView);
                         }
-                    }, 1000);
+                    };
+                    mHandler.postDelayed(mPendingLoadMore, 1000);
 
                 } else {
                     mHandler.postDelayed(new Runnable() {
@@ -168,8 +213,26 @@
     }
 
     public void refresh() {
+        // Delayed fetches still waiting belong to the list this reload replaces.
+        cancelPendingFetches();
         pageNo = 1;
         mThemeCollectController.fetchSubjectCollection(2, pageNo, pageCount, mXRefreshView);
+    }
+
+    /**
+     * Drops the delayed first-page and later-page fetches that have not gone out yet, and marks
+     * any later page already on its way as stale so initMoreData ignores it.
+     */
+    private void cancelPendingFetches() {
+        if (mPendingRefresh != null) {
+            mHandler.removeCallbacks(mPendingRefresh);
+            mPendingRefresh = null;
+        }
+        if (mPendingLoadMore != null) {
+            mHandler.removeCallbacks(mPendingLoadMore);
+            mPendingLoadMore = null;
+        }
+        mLoadingMore = false;
     }
 
     private void initListView() {
@@ -212,6 +275,9 @@
     }
 
     public void initData(SubjectCollectionInfo data) {
+        // Marks on the rows shown so far are remembered before the list is cleared, so a reload
+        // in select mode keeps the rows the user has already picked.
+        Set<String> selectedIds = collectSelectedIds();
         // Cleared before the checks, so any call discards earlier pages even when the response
         // turns out to be empty.
         mData.clear();
@@ -242,7 +308,9 @@
             } else {
                 mXRefreshView.setLoadComplete(true);
             }
-            mData.addAll(data.getData().getData());
+            // The list is empty here, so every row is taken; rows the user had marked get their
+            // mark back.
+            appendRows(data.getData().getData(), selectedIds);
             mSubjectCollectionAdapter.setData(mData);
             mSubjectCollectionAdapter.notifyDataSetChanged();
             // Jumps back to the top because the list now starts again from page one.
@@ -251,13 +319,70 @@
     }
 
     public void initMoreData(SubjectCollectionInfo subjectCollectionInfo) {
+        // A page asked for before the latest refresh would follow rows that have been replaced,
+        // so it is dropped.
+        if (!mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
         // A null response or a missing item list is ignored, so already loaded rows stay as they
-        // are.
-        if (subjectCollectionInfo != null && subjectCollectionInfo.getData() != null
-                && subjectCollectionInfo.getData().getData() != null) {
-            mData.addAll(subjectCollectionInfo.getData().getData());
-            mSubjectCollectionAdapter.notifyDataSetChanged();
-        }
+        // are and pageNo is left alone for the next pull-up to ask for the same page again.
+        if (subjectCollectionInfo == null || subjectCollectionInfo.getData() == null
+                || subjectCollectionInfo.getData().getData() == null) {
+            return;
+        }
+        List<SubjectCollectionInfo.DataBeanXX.DataBeanX> rows = subjectCollectionInfo.getData().getData();
+        pageNo = mRequestedPage;
+        // The total can shrink or grow between pages when collections change elsewhere; a page
+        // that reports none leaves the first page's total in place.
+        if (subjectCollectionInfo.getData().getTotal() > 0) {
+            total = subjectCollectionInfo.getData().getTotal();
+        }
+        appendRows(rows, null);
+        // Example: a third page of 5 rows after 20, with a total of 25, ends paging at once
+        // instead of waiting for another pull-up.
+        if (rows.size() < pageCount || mData.size() >= total) {
+            mXRefreshView.setLoadComplete(true);
+        }
+        mSubjectCollectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows whose id is not in mData yet and returns how many were taken, so a page
+     * that shifted after collections changed elsewhere does not repeat rows. Rows whose id is in
+     * selectedIds get status 1 again.
+     */
+    private int appendRows(List<SubjectCollectionInfo.DataBeanXX.DataBeanX> rows, Set<String> selectedIds) {
+        Set<String> knownIds = new HashSet<>();
+        for (SubjectCollectionInfo.DataBeanXX.DataBeanX row : mData) {
+            knownIds.add(row.getId() + "");
+        }
+        int added = 0;
+        for (SubjectCollectionInfo.DataBeanXX.DataBeanX row : rows) {
+            String id = row.getId() + "";
+            if (!knownIds.add(id)) {
+                continue;
+            }
+            if (selectedIds != null && selectedIds.contains(id) && row.getData() != null) {
+                row.getData().setStatus(1);
+            }
+            mData.add(row);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Ids of the rows currently marked with status 1, the same mark deleteSelected looks for.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (SubjectCollectionInfo.DataBeanXX.DataBeanX row : mData) {
+            if (row.getData() != null && 1 == row.getData().getStatus()) {
+                ids.add(row.getId() + "");
+            }
+        }
+        return ids;
     }
 
     /**
